The stack is usually filled and drained one value at a time, and each call re-casts the backing array, re-reads the fields and checks for growth or range again. Callers moving many longs in or out, or filling an object pool from an array, pay that per element, and a big append can grow the array several times. A stack built with zero capacity for longs cannot take a push at all: growth doubles zero and the store fails. I want bulk append and bulk read for the long stack and a bulk fill for the object pool, each doing its checks once. A zero-capacity stack should also grow correctly.

The class serves three roles, and the long-array role is the only one whose array can grow. `push` reads `this.size`, casts `this.items` to `long[]` for the length check, maybe replaces the array with `Arrays.copyOf(..., i * 2)`, then reads `this.items` and `this.size` again and casts a second time for the store. `getLong` does a range check and a cast on every read. None of this costs much once, but a caller that moves a few hundred values pays it on every element. There is also no way to move a run of values with a single `System.arraycopy`.

The growth rule has an edge that really fails. `ArrayStack(int i, int i2)` with `i2 == 1` builds `new long[i]` with no size check, so `new long[0]` is allowed. The first `push` then sees `i == length` with both at 0, copies to `0 * 2 = 0` slots, increments `size` to 1, and stores into index 0 of an empty array. That throws `ArrayIndexOutOfBoundsException` and leaves `size` claiming one element that was never stored. Any bulk append that grows by plain doubling would hit the same problem, so growth needs one helper that handles it correctly.

My plan is a private `grow(long[] values, int minCapacity)` that takes the larger of twice the current length and the required minimum, copies once, stores the new array in `items`, and returns it so the caller keeps working with a typed local. `push` becomes a single cast into a local, a growth call only when full, one store, and one write of `size`. Amortised doubling stays as it is: a 32-slot array still grows to 64 on the 33rd push, because `max(64, 33)` is 64. The only change a single-push caller can see is the zero-capacity case. `ArrayStack(0, 1).push(5)` now grows to one slot, stores 5 and leaves `size` at 1, where today it throws. I also write `size` after the store now, so a failed store can no longer leave a phantom element.

For appends I add `pushAll(long[] src, int offset, int count)`. It checks the range once against `src.length`, using `offset > src.length - count` so the check cannot overflow. It grows at most once, to at least `size + count`, and copies with `System.arraycopy`. Take a fresh default stack with 32 slots and 40 values. Today that is 40 `push` calls, each with two casts and a length check, and one copy to 64. With `pushAll` it is one growth to `max(64, 40) = 64` and one array copy. With 100 values, pushing one at a time copies twice, 32 to 64 to 128. `pushAll` copies once, to `max(64, 100) = 100`, and a later single push doubles from there to 200. So the array ends up tight after a big append, and doubling still covers later pushes.

For reads I add `getLongs(int from, long[] dest, int destPos, int count)`. It checks `from` and `count` against `size` once, in the same overflow-safe form, and builds its message with the same `StringHelper.concatWithInt("Invalid index ", ..., ", size is ")` pattern as `getLong`, so failures read the same. The copy then runs as one `System.arraycopy`. Bounds on `dest` are left to `arraycopy`, which already throws `IndexOutOfBoundsException` for a bad destination range. I would rather not duplicate that check.

On the object-pool side, `add` refuses once every slot is filled and returns false with the pool unchanged. The bulk version `addAll(Object[] src, int offset, int count)` has to keep that meaning. It takes `min(count, free slots)`, copies that many in one step, advances `size`, and returns how many it took. Objects that do not fit are left out, exactly as repeated `add` calls would refuse them. A caller that fills a 256-slot pool, which is the size the sign-in callback uses for its stacks, gets a single copy and an exact count instead of 256 boolean checks. If `items` is really a `FallbackLoader[]`, the `Object[]` cast still succeeds and `arraycopy` throws `ArrayStoreException` for incompatible elements. That matches what `add` does when it stores into such an array.

I considered caching typed arrays in separate fields so that no method has to cast. But `items` and `size` are public and other code may assign them directly, and a cache would go stale without any warning. Keeping `items` as the single source of truth and casting once per call into a local gives most of the benefit and keeps the shared state as simple as it is now.

`loadFromFallback` and `pop` stay as they are. The loader cursor deliberately re-reads `size` and `items` on each iteration, and with loaders running arbitrary code I don't want to change that to gain a cast. `pop` already reads `items` only once.

The field comment on `items` lists which methods work on which array type. It needs to name the new methods: `pop`, `add` and `addAll` work on object arrays, and `push`, `pushAll`, `getLong` and `getLongs` work on long arrays. The comment on `push` also gets a sentence saying that an empty array grows to exactly the room needed. Otherwise it would imply that zero doubles.

Tests should pin down several cases. `ArrayStack(0, 1)` followed by `push(5)` and `getLong(0)` returns 5 with size 1. Thirty-three single pushes into a default stack leave the backing array 64 long. `pushAll` of 100 values into a default stack leaves size 100 and a readable last value, and an invalid range throws before anything changes. `getLongs` with `from + count` one past `size` throws the familiar "Invalid index" message. `addAll` of 10 objects into a pool with 3 free slots returns 3, leaves size at the pool length, and a following `add` returns false.

@@ -18,9 +18,9 @@
  */
 public class ArrayStack implements FallbackLoader {
     /**
-     * Holds a long[], an Object[] or a FallbackLoader[]. `pop` and `add` only work on object
-     * arrays, `push` and `getLong` only on long arrays; any other pairing throws
-     * ClassCastException.
+     * Holds a long[], an Object[] or a FallbackLoader[]. `pop`, `add` and `addAll` only work on
+     * object arrays, `push`, `pushAll`, `getLong` and `getLongs` only on long arrays; any other
+     * pairing throws ClassCastException.
      */
     public Object items;
     public int size;
@@ -88,17 +88,48 @@
 
     /**
      * When the array is full, its capacity doubles; for example, a 32-slot array grows to 64 on
-     * the 33rd push.
+     * the 33rd push. An empty array grows to exactly the room needed.
      */
     public void push(long j) {
         int i = this.size;
-        if (i == ((long[]) this.items).length) {
-            this.items = Arrays.copyOf((long[]) this.items, i * 2);
+        long[] values = (long[]) this.items;
+        if (i == values.length) {
+            values = grow(values, i + 1);
         }
-        Object obj = this.items;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        ((long[]) obj)[i2] = j;
+        values[i] = j;
+        this.size = i + 1;
+    }
+
+    /**
+     * Appends {@code count} values from {@code src} starting at {@code offset}, growing the array
+     * at most once and copying the whole range in one step.
+     */
+    public void pushAll(long[] src, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > src.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + offset + ", " + count + " for length " + src.length);
+        }
+        int i = this.size;
+        long[] values = (long[]) this.items;
+        if (count > values.length - i) {
+            values = grow(values, i + count);
+        }
+        System.arraycopy(src, offset, values, i, count);
+        this.size = i + count;
+    }
+
+    /**
+     * Grows the long array to at least {@code minCapacity} slots, doubling when that is enough so
+     * repeated pushes stay amortised.
+     */
+    private long[] grow(long[] values, int minCapacity) {
+        int capacity = values.length * 2;
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        long[] grown = Arrays.copyOf(values, capacity);
+        this.items = grown;
+        return grown;
     }
 
     public long getLong(int i) {
@@ -108,6 +139,19 @@
             throw new IndexOutOfBoundsException(message.toString());
         }
         return ((long[]) this.items)[i];
+    }
+
+    /**
+     * Copies {@code count} values starting at index {@code from} into {@code dest}, checking the
+     * range once instead of once per element as repeated {@link #getLong} calls do.
+     */
+    public void getLongs(int from, long[] dest, int destPos, int count) {
+        if (from < 0 || count < 0 || from > this.size - count) {
+            StringBuilder message = StringHelper.concatWithInt("Invalid index ", from, ", size is ");
+            message.append(this.size);
+            throw new IndexOutOfBoundsException(message.toString());
+        }
+        System.arraycopy((long[]) this.items, from, dest, destPos, count);
     }
 
     /**
@@ -123,4 +167,24 @@
         this.size = i + 1;
         return true;
     }
+
+    /**
+     * Adds as many objects from {@code src} as free slots allow, in one copy, and returns how many
+     * were taken; objects past the free space are left out, as {@link #add} would refuse them.
+     */
+    public int addAll(Object[] src, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > src.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + offset + ", " + count + " for length " + src.length);
+        }
+        int i = this.size;
+        Object[] objArr = (Object[]) this.items;
+        int taken = Math.min(count, objArr.length - i);
+        if (taken <= 0) {
+            return 0;
+        }
+        System.arraycopy(src, offset, objArr, i, taken);
+        this.size = i + taken;
+        return taken;
+    }
 }
